A fly's speech is drawn as one unbroken line over its head, however long the string is. A long utterance becomes a strip of text many blocks wide that runs off the screen edges up close and is hard to read from any distance. Speech above a fly should wrap into a compact block of several centered lines, breaking only between words, with the provenance label still directly underneath. Very long speech should be capped at a few lines and visibly marked as cut off, so the bubble never towers over the fly.

Today renderSpeech builds a single component from the speech wrapped in quotes. It measures that component with method_27525, centers it by shifting x left by half its width, and draws it at font y -12 under a scale of 0.025 per font pixel. Nothing limits the width. A string 400 font pixels wide becomes a line 10 blocks across, centered on the fly. The provenance label is then drawn at 0.62 of that scale at y -2, just below the speech line.

The cause is that the renderer treats speech as a short tag, like a name plate. Speech comes from the entity's getSpeech and can be any length, so the renderer should decide the layout. It is the only place that knows the font and the scale.

I want word wrapping against a fixed width in font pixels. I can measure candidate lines the same way the file already measures text, by building a class_2561 with method_43470 and asking method_27525 for its width. That keeps the change inside calls the renderer already makes. The Minecraft font also has its own line-splitting helpers. But this code never uses them, and a greedy wrap over spaces is short and clear. Measuring the real rendered width is better than counting characters, because the font is proportional and a character cap would let a line of wide glyphs grow far wider than one of narrow ones.

The wrap takes the quoted string, so the opening quote sticks to the first word and the closing quote to the last. It splits on single spaces and skips empty tokens, so runs of spaces collapse into one. Each word is added to the current line if the joined result stays within SPEECH_WRAP_WIDTH. Otherwise the current line is closed and the word starts a new one. A single word wider than the limit gets a line to itself and is never broken mid-word, so nothing is lost. The quoted string always holds at least the quote characters, so the result is never an empty list and the drawing loop always draws at least one line.

Layout is the part that has to stay right. The label sits under the bubble because the speech line is at y -12 and the label at -2 in the smaller scale. To keep that, the last line stays at -12 and earlier lines stack upward by SPEECH_LINE_HEIGHT of 10 font pixels. Line i of n goes at -12 - (n - 1 - i) * 10. With negative y scale, more negative font y is higher in the world, so the bubble grows up and away from the bars. The bars sit lower, at height + 0.45. Each line is centered on its own width and gets the same background color that the single line uses now. So a wrapped bubble reads as a block of shaded rows, and the label draw stays unchanged.

To stop a runaway string from building a tower, I cap the result at SPEECH_MAX_LINES, which is 4. Extra lines are dropped and "..." is added to the last kept line, so the reader can see the text was cut. In that case the closing quote belongs to a dropped line, and that is acceptable because the ellipsis marks the end. With four lines the top row sits at -12 - 30 = -42 font pixels, about 1.05 blocks above the speech anchor. That is tall but bounded.

Take a short utterance such as hello. The quoted string is one word well under 160 pixels. The result is one line at y -12, centered as before, so short speech looks exactly as it does now. Now take a sentence whose quoted form would measure about 300 pixels. Today it is one 300-pixel line, 7.5 blocks wide. With the change it breaks into two lines, each at most 160 pixels or 4 blocks, at y -22 and -12, with the label still just under the second. If the text would need six lines, only the first four are drawn, at -42, -32, -22 and -12, and the fourth ends in "...".

The other changes are the java.util.ArrayList and java.util.List imports and three constants beside SPEECH_LABEL. I also fix the comment that places the speech anchor, because the bubble now grows upward from it. The distance and empty-speech checks in method_4072 still hold as written. An empty string still draws nothing, since renderSpeech is never reached for it.

A test of the wrap should check several things. A string under the width gives exactly one line equal to the input. Breaks fall only at spaces, and every produced line fits the width unless it is a single oversized word. Repeated spaces produce no empty lines. Input needing more than four lines gives exactly four, with the last ending in "...". On the layout side, the last line's y must stay -12 for any line count, since the label's placement depends on it.

@@ -13,8 +13,10 @@
 
 import io.bravefen.connectomefly.entity.ConnectomeFlyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -51,6 +53,12 @@
 
     private static final class_2561 SPEECH_LABEL =
             class_2561.method_43470("[translated from neuron activity]");
+    /** Widest speech line in font pixels; at the 0.025 speech scale this is 4 blocks. */
+    private static final int SPEECH_WRAP_WIDTH = 160;
+    /** Vertical step between wrapped speech lines, in font pixels. */
+    private static final float SPEECH_LINE_HEIGHT = 10f;
+    /** Speech beyond this many wrapped lines is cut and the last kept line ends in "...". */
+    private static final int SPEECH_MAX_LINES = 4;
 
     private final class_4495<class_4466> beeModel;
     /**
@@ -442,15 +450,21 @@
                 .method_19343(0.25f);
         int background = ((int) (bgOpacity * 255.0f)) << 24;
         poseStack.method_22903();
-        // High enough to sit above the bars.
+        // High enough to sit above the bars; wrapped lines grow upward from here.
         poseStack.method_22904(0.0, fly.method_17682() + 1.05, 0.0);
         poseStack.method_22907(field_4676.method_24197());
         poseStack.method_22905(-0.025f, -0.025f, 0.025f);
         Matrix4f matrix = poseStack.method_23760().method_23761();
-        class_2561 line = class_2561.method_43470("\"" + speech + "\"");
-        float x = -textRenderer.method_27525(line) / 2.0f;
-        textRenderer.method_30882(line, x, -12f, 0xFFFFFF, false, matrix, buffer,
-                class_327.class_6415.field_33994, background, packedLight);
+        List<String> lines = wrapSpeech(textRenderer, "\"" + speech + "\"");
+        // The last line keeps y -12 and earlier lines stack upward by SPEECH_LINE_HEIGHT, so the
+        // label below stays directly under the bubble. Each line is centered on its own width.
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 line = class_2561.method_43470(lines.get(i));
+            float x = -textRenderer.method_27525(line) / 2.0f;
+            float y = -12f - (lines.size() - 1 - i) * SPEECH_LINE_HEIGHT;
+            textRenderer.method_30882(line, x, y, 0xFFFFFF, false, matrix, buffer,
+                    class_327.class_6415.field_33994, background, packedLight);
+        }
         // Provenance label under the bubble.
         poseStack.method_22905(0.62f, 0.62f, 0.62f);
         Matrix4f lm = poseStack.method_23760().method_23761();
@@ -459,4 +473,32 @@
                 class_327.class_6415.field_33994, background, packedLight);
         poseStack.method_22909();
     }
+
+    /**
+     * Splits the quoted speech into lines no wider than SPEECH_WRAP_WIDTH font pixels, breaking
+     * only at spaces. A single word wider than the limit keeps a line to itself. At most
+     * SPEECH_MAX_LINES lines are returned; when more are needed the last kept line ends in "...".
+     */
+    private static List<String> wrapSpeech(class_327 font, String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (cur.length() == 0) { cur.append(word); continue; }
+            String candidate = cur + " " + word;
+            if (font.method_27525(class_2561.method_43470(candidate)) > SPEECH_WRAP_WIDTH) {
+                lines.add(cur.toString());
+                cur.setLength(0);
+                cur.append(word);
+            } else {
+                cur.append(' ').append(word);
+            }
+        }
+        if (cur.length() > 0) lines.add(cur.toString());
+        if (lines.size() > SPEECH_MAX_LINES) {
+            lines.subList(SPEECH_MAX_LINES, lines.size()).clear();
+            lines.set(SPEECH_MAX_LINES - 1, lines.get(SPEECH_MAX_LINES - 1) + "...");
+        }
+        return lines;
+    }
 }
